The friends list can strand the user on a later page. When a page after the first comes back empty, or the fetch fails and returns nothing, the screen hides the whole paging footer and shows the "no friends" message. The Prev button sits inside that footer, so it disappears too. The user sees a claim that they have no friends and has no way back to earlier pages short of leaving the screen.

Only an empty first page should show the no-friends message. On a later page the paging controls should stay reachable, with a short notice that the page is empty.

Today setFriendList has two outcomes. If mListData is non-null and its mListUserInfo has at least one entry, it hides mTvThereNoFriend, makes mFooterView visible, adds the rows and calls setFooterViewState. In every other case it hides mFooterView and shows mTvThereNoFriend. It never looks at mCurrentPage. A null result from the worker (a failed fetch) and an empty list are treated the same way on page 1 and on page 7.

That matters because mBtnPrev and mBtnNext live inside mFooterView. Once the footer is invisible, the only way back to page 1 is gone. Next is normally offered only when the previous result's flag was "1", but the friend list can shrink between loads, and a failed request gives null whatever page it was. Take a user on page 2 whose fetch returns null. They see the footer vanish and the no-friends text appear, even though page 1 just showed friends.

The fix I want stays inside setFriendList's branching. I add a middle branch for mCurrentPage greater than 1 with no rows. In that branch mTvThereNoFriend stays hidden, the footer stays visible, setFooterViewState runs, and a toast explains the empty page. The toast goes through PAManager.getInstance().mUtils.showToast, which this class already calls the same way. Since setFriendList runs on the UI thread through mHandler, showing a toast there is safe. Page 1 with nothing keeps its current behaviour: footer hidden, message shown.

I considered a different approach: step mCurrentPage back by one and reload automatically when a page is empty. On a failing connection that chains reloads and progress dialogs until page 1. It also moves the user without asking. Keeping the footer and letting them press Prev is simpler and leaves the choice with them. I also do not want to reuse mTvThereNoFriend for the empty-page case, because its wording says the user has no friends, which is the misleading claim this work removes.

setFooterViewState needs care in the new branch. It currently starts by calling mListData.getIsNextPage(), and mListData can now be null there. Even with a non-null but empty result, offering Next from an empty page makes no sense. So I compute whether the result has rows, using the same null-and-size test as setFriendList. When it has none, I treat the flag as "0". The rest of the method stays as it is: Prev hidden on page 1 and shown otherwise, Next following "1" or "0", any other flag leaving Next untouched. When there are rows, the flag is read exactly as before, so page 1 with "1" still hides Prev and shows Next.

Take the example of page 2 with a null result. Today the footer is INVISIBLE and the no-friends text is VISIBLE, with no control to leave page 2. With the change, mTvThereNoFriend is INVISIBLE, the footer is VISIBLE, mTvPage reads "2", Prev is enabled and visible, Next is disabled and invisible, and the toast appears. Pressing Prev drops mCurrentPage to 1 and reloads. Now take page 1 with an empty list. Both before and after, the footer is hidden and the message is shown, and setFooterViewState is not called.

Some comments become false and must be mended. The class header says setFriendList shows either the rows with the footer or the no-friends message. The note in onCreate says the footer stays invisible until a fetch returns at least one friend. The comment above the if in setFriendList describes only two outcomes. The setFooterViewState javadoc gains a sentence saying that an empty or failed result hides Next. onListItemClick needs no change, because an empty page adds no rows, and the footer already swallows its own touches.

A test should pin down four things. First, page 1 with null or empty data shows the message and hides the footer. Second, page 2 or higher with null data shows the footer with Prev enabled and Next hidden, and does not throw. Third, a later page with an empty list and flag "1" still hides Next. Fourth, a normal page with rows behaves exactly as before. The adapter is cleared first in every branch, so no stale rows remain from the previous page.

@@ -3,7 +3,8 @@
  * Twitter, Facebook or email. onCreate wires the buttons, adds a hidden footer and calls
  * getFriendList, which shows a progress dialog and fetches the list on a worker thread. The worker
  * posts setFriendList through a Handler bound to the UI thread. setFriendList fills the adapter
- * and shows either the rows with the footer or the no-friends message. The footer's Prev and Next
+ * and shows the rows with the footer, the no-friends message for an empty first page, or the
+ * footer alone for an empty or failed later page so Prev stays reachable. The footer's Prev and Next
  * buttons change mCurrentPage and reload, while setFooterViewState shows the page number and sets
  * the buttons from the page and the next-page flag.
  */
@@ -105,7 +106,7 @@
 
 		mInflater 			= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent and added as a footer before the list first draws; it stays
-		// invisible until a fetch returns at least one friend.
+		// invisible until a fetch returns at least one friend or a page after the first comes back.
 		mFooterView 		= mInflater.inflate(R.layout.pa_list_footer, null);
 		mFooterView.setVisibility(View.INVISIBLE);
 		getListView().addFooterView(mFooterView);
@@ -164,9 +165,10 @@
 				mProgress.dismiss();
 			}
 			mAdapter.clearItem();
-			// With at least one friend, the no-friends message is hidden and the footer shown;
-			// otherwise the footer is hidden and the message shown, so the two never appear
-			// together.
+			// With at least one friend, the no-friends message is hidden and the footer shown.
+			// A later page that comes back empty or fails keeps the footer, so Prev still leads
+			// back. Only page 1 with no rows hides the footer and shows the message, so the two
+			// never appear together.
 			if(mListData!=null&&mListData.mListUserInfo.size()>0){
 				PALog.i("PA101", "lastonline list size: "+mListData.mListUserInfo.size());
 				mTvThereNoFriend.setVisibility(View.INVISIBLE);
@@ -179,6 +181,12 @@
 				// Footer buttons are set only after the rows are in, from the flag on the same
 				// result.
 				setFooterViewState();
+			}else if(mCurrentPage>1){
+				PALog.i("PA101", "friend list page "+mCurrentPage+" is empty");
+				mTvThereNoFriend.setVisibility(View.INVISIBLE);
+				mFooterView.setVisibility(View.VISIBLE);
+				setFooterViewState();
+				PAManager.getInstance().mUtils.showToast("no more friends on this page");
 			}else{
 				mFooterView.setVisibility(View.INVISIBLE);
 				mTvThereNoFriend.setVisibility(View.VISIBLE);
@@ -391,9 +399,11 @@
 	/**
 	 * Prev is hidden on page 1 and shown on any later page; Next follows the flag. For example,
 	 * page 1 with "1" hides Prev and shows Next, and page 3 with "0" shows Prev and hides Next.
+	 * An empty or failed result counts as "0", so an empty later page offers only Prev.
 	 */
 	private void setFooterViewState(){
-		String strNextPage = mListData.getIsNextPage();
+		boolean hasRows = mListData!=null&&mListData.mListUserInfo.size()>0;
+		String strNextPage = hasRows ? mListData.getIsNextPage() : "0";
 		mTvPage.setText(""+mCurrentPage);
 		if(mCurrentPage==1){
 			mBtnPrev.setEnabled(false);
